The photo tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the picker, or when the picker returns OK without an image. Neither case should upload anything, tell the page about a photo, or close the home screen. A later real pick should still work and be the server's first upload.

The page asks for a photo by loading a takenphoto: resource. The photo test then reads the pick intent from getNextStartedActivityForResult and answers with receiveResult, RESULT_OK and an intent whose data is a media Uri. It checks the puturl javascript and the stored JPEG. Both of its picks are successful, so the code path that takes the activity result is never run with a cancelled result or with a result that has no data. That is an input the activity gets in real use: a user opens the gallery and presses back. It also risks a crash, because a handler written only for success would read getData() from a null intent or a null Uri.

I want a test that pins down the quiet outcome. After open(), the last URL the WebView loaded is HOME, as the progress test already asserts. onLoadResource is not a load, so the takenphoto: resource does not change that URL. Take a cancelled get_width_height_img pick with a null intent, then a doaddfm pick with RESULT_OK and an empty Intent. After both, the last loaded URL should still be HOME, no puturl call should have been made, and nothing should exist at wocampus/data/upload/1.jpg under portal.root(). home.isFinishing() should stay false, so a crash-and-close would also fail the test.

A last positive pick makes the test stronger than checking only the file's absence. The server numbers uploads, and the existing test relies on this when it expects 2.jpg for the second upload. So a real doaddfm pick after the two empty ones should hand the page exactly javascript:puturl('http://campus.example/wocampus/data/upload/1.jpg'). That shows the empty results did not reach the server under some other name, and that the activity can still take a later pick. That pick needs native graphics to decode and compress the 100x100 image, so the new test carries the same GraphicsMode annotation as the existing one.

The ask, receive and idle steps repeat three times in the new test, and the existing test already spells them out twice. I therefore put them in a small helper next to pageLoads. The helper takes the command, the result code and the result intent. I leave the existing photo test as it is: it asserts the pick intent's action, data and request code 2, and a helper would hide those checks. Hiding them would loosen that test, which I do not want.

For example, today a cancelled pick is not exercised at all, so a null-intent crash in the result handling would go unnoticed. With the new test, RESULT_CANCELED with null must leave getLastLoadedUrl equal to HOME. A following RESULT_OK with content://media/external/images/media/7 must give 1.jpg, not 2.jpg or 3.jpg. Nothing else in the file changes, and no existing assertion is dropped or weakened.

@@ -83,6 +83,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The page asks for a photo and the gallery answers with the given result. */
+    private void pickPhoto(String command, int resultCode, Intent data) {
+        pageLoads("http://campus.example/wocampus/takenphoto:" + command);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Progress climbs to 90 while a page loads, jumps to 100 when it finishes, and drops back to 0
      * within 800 ms of looper time.
@@ -252,6 +259,26 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:puturl('http://campus.example/wocampus/data/upload/2.jpg')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * A cancelled pick, or one that returns no image, uploads nothing, hands nothing to the page
+     * and leaves home open; the next real pick is still the server's first upload.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledOrEmptyPickUploadsNothing() {
+        open();
+        pickPhoto("get_width_height_img", Activity.RESULT_CANCELED, null);
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+        pickPhoto("doaddfm", Activity.RESULT_OK, new Intent());
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+        assertFalse(new File(portal.root(), "wocampus/data/upload/1.jpg").exists());
+        assertFalse(home.isFinishing());
+
+        // A real pick afterwards still works and is numbered 1, so nothing was uploaded before.
+        pickPhoto("doaddfm", Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals("javascript:puturl('http://campus.example/wocampus/data/upload/1.jpg')", shadowOf(web).getLastLoadedUrl());
     }
 
     /**
